The upload notification re-posts itself on every progress callback. For a large file that can be hundreds of updates, and the system probably throttles an app that updates this often. The final "completed" or "failed" update could then be dropped, leaving an ongoing notification the user cannot dismiss. The bar also sits at 0 while the file is read into memory. It shows an empty determinate bar when the size is unknown. A late progress call can bring the bar back after completion. Progress should appear as a steady whole percentage and always end in a clean, dismissable state.

Today the service posts an indeterminate notification. It then takes `final int totalSize = (int) file.length()`, switches the bar to determinate with `setProgress(totalSize, 0, false)` and posts again. Only after that does it read the whole file into memory with `AppUtilityMethods.fullyReadFileToBytes`. Reading a large file can take a noticeable moment, so the user looks at a bar frozen at zero that claims to measure the upload. Nothing is uploading yet during that time.

The progress listener is the bigger weakness. Every `onFileUploadProgress(int progress)` call does `setProgress(totalSize, progress, false)` followed by `notificationManager.notify(...)`. The listener is fed per chunk of the request body, probably many times a second. Android limits how often one app may update its notifications, and updates past that limit are probably discarded. The update that matters most is the one in `onSuccess` or `onError`, which clears ongoing so the user can swipe the notification away. It arrives right after a burst of progress posts. If it is shed, the notification stays ongoing with a nearly full bar forever.

There are also two smaller faults in the same area. A file that does not exist reports a length of 0, so the bar becomes determinate with a maximum of 0, which draws nothing useful. In that case the read probably throws and the catch marks it failed, but only after an empty bar was posted. The other fault is ordering. The progress and response callbacks share `notificationBuilder` and nothing marks the upload as finished. A progress call delivered after `onSuccess` calls `setProgress` again and posts, putting a progress bar back into a completed notification. The response callbacks probably run on the main thread, while progress may come from the network thread, so this can happen.

The three terminal branches are `onSuccess`, `onError` and the catch block. Each repeats the same five builder calls with a different text. I want all three to go through one method that puts the notification into its end state. That method also records that the end state was reached, so it happens exactly once and late progress calls can see it. It takes the manager, builder, ID, the shared flag and the string resource. It synchronises on the builder, uses `compareAndSet` on an `AtomicBoolean` so only the first end state wins, clears the progress bar and the sub-text, and posts. I declare the flag next to `postedBuilder` before the try. The catch block can use it too, and if `HttpHelper.uploadFile` threw after queueing, a later callback could not overwrite the failed state.

For the progress itself I change the scale from bytes to a whole percentage with a fixed maximum of 100. A small helper computes `sent * 100 / totalSize` in long arithmetic. It returns 0 for a non-positive size and clamps to 0..100. The clamp matters because the multipart body carries the "data" field and part headers along with the file bytes. If the listener counts body bytes, the sent count can probably pass the file length. `totalSize` becomes a `final long` taken straight from `file.length()`, so the int cast goes away.

The throttle is in the listener. It remembers the last percentage it posted and when it posted it, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A call is ignored if the percentage has not changed. It is also ignored if less than half a second has passed since the last post, unless the new value is 100, which is always shown once. Skipping unchanged percentages alone would still allow up to a hundred posts in quick succession for a fast upload. A pure time throttle would repost identical values. Doing both keeps the rate at a couple of updates a second at most. The post happens inside `synchronized (notificationBuilder)` after checking the finished flag, so it cannot interleave with the end-state method.

I also considered throttling inside `VolleyMultipartRequestWithProgress`. That class is shared request plumbing, and how often a notification may be reposted is a concern of this service, not of the request. It stays as it is, and so does the `HttpHelper.uploadFile` call with its arguments.

The percentage also goes into the notification's sub-text via `setSubText(percent + "%")`, so the number is readable without estimating the bar. The end-state method sets the sub-text back to null so a completed or failed notification does not keep saying "87%". The content text still comes from `R.string.upload_completed` or `R.string.upload_failed`, as now.

The startup order changes as well. The indeterminate notification is posted first, as today. The file is then read while that spinner shows. Only when `totalSize > 0` does the bar switch to determinate at 0 with "0%". When the size is 0 the bar stays indeterminate, and the listener returns at once for a size it cannot measure against. The listener's remembered percentage starts at 0 to match the "0%" already posted, so the first real step is to 1 or more.

Here is a worked example. Take a 1024000-byte file and a progress call with 512000. Today that posts `setProgress(1024000, 512000, false)`, and it does the same for every neighbouring call such as 516096 and 520192. With the new lines the helper gives 512000 * 100 / 1024000 = 50. The bar is posted at 50 of 100 with "50%" only if the last post was not 50 and at least 500 ms ago. The next few chunks are ignored until the value moves and the interval passes. A call with 1100000 gives 107 before the clamp and 100 after it. That is posted even if the previous post was moments ago, and anything after it is dropped because the value no longer changes.

Take a missing file next. Today `file.length()` is 0, so the bar is posted determinate with maximum 0 before the read probably throws into the catch. With the new lines nothing determinate is posted: the read runs under the indeterminate spinner. When it throws, the catch calls the end-state method with `R.string.upload_failed`. The flag is still false, so the failed state is posted exactly as before: no bar, done icon, not ongoing.

Several comments have to be brought in line with the new behaviour. The comment that says the file length cast to int is the progress maximum is no longer true. The example that says 512000 of 1024000 fills half the bar now reads as 50%. The note on clearing ongoing moves into the shared method. The file header and class comment should mention the percentage and the throttling. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The intent extras, the request URL, the parameters and the "data" JSON stay as they are, so the fragment that starts the service and the Robolectric test that looks for this service by class name are unaffected.

A test should pin down several things. The helper maps 512000 of 1024000 to 50, clamps 1100000 to 100, and returns 0 for a size of 0. A progress call after `onSuccess` leaves the posted notification without a bar and not ongoing. With a shadow notification manager, a run of progress calls at the same percentage posts only once. Finally, the catch path still ends in a dismissable failed notification.

@@ -2,8 +2,9 @@
  * Uploads the file on the service's worker thread by reading it fully into memory and posting one
  * notification under a fresh ID. It then passes the bytes and a JSON "data" field, holding the
  * group and an optional parent folder, to HttpHelper.uploadFile. The progress and response
- * callbacks keep updating that same notification through the captured builder and ID. It ends in a
- * completed or failed state that the user can dismiss.
+ * callbacks keep updating that same notification through the captured builder and ID. Progress is
+ * shown as a whole percentage and only re-posted when it moves, at most every half second apart
+ * from the final 100%. It ends once in a completed or failed state that the user can dismiss.
  */
 package com.ixrovex.android.services;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,13 +27,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Uploads the file at "key_url" as a resource of the selected group and folder, showing upload
- * progress in a notification. Any exception before the request is queued is printed, and a
- * notification already posted is marked as failed.
+ * progress as a percentage in a notification. Any exception before the request is queued is
+ * printed, and a notification already posted is marked as failed.
  */
 public class UploadFileResourceService extends IntentService {
 
@@ -40,6 +43,11 @@
     private final String REQUEST_PARAM_GROUP_ID = "groupID";
     private final String REQUEST_PARAM_PARENT_FOLDER_ID = "parentFolderID";
     private final String DATA = "data";
+    // Progress is drawn on a fixed 0..100 scale instead of the file size in bytes.
+    private final int PROGRESS_MAX = 100;
+    // Progress notifications are re-posted at most this often, so a burst of updates does not
+    // crowd out the completed or failed update.
+    private final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
 
 
@@ -53,6 +61,9 @@
         // notification that was actually shown.
         NotificationCompat.Builder postedBuilder = null;
         int postedID = 0;
+        // Set once the notification reaches its completed or failed state, so that state is only
+        // posted once and no later progress call brings the bar back.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             HashMap<String, String> header = new HashMap<>();
             header.put(REQUEST_HEADER_TOKEN, AppPreferences.getString("prefs_token", "", this));
@@ -91,15 +102,20 @@
             postedBuilder = notificationBuilder;
             postedID = notificationID;
 
-            // The file length in bytes, cast to int, is the progress maximum; a file that does not
-            // exist reports 0.
-            final int totalSize = (int) file.length();
-            // set `indeterminate` to false, and start with 0 progress
-            notificationBuilder.setProgress(totalSize, 0, false);
-            notificationManager.notify(notificationID, notificationBuilder.build());
-
-            // The whole file is held in memory before the request is built.
+            // The file length in bytes is what progress is measured against; a file that does not
+            // exist reports 0, and then the bar stays indeterminate.
+            final long totalSize = file.length();
+
+            // The whole file is held in memory before the request is built. The bar stays
+            // indeterminate while it is read, since nothing is being uploaded yet.
             byte[] byteArray = AppUtilityMethods.fullyReadFileToBytes(file);
+
+            if (totalSize > 0) {
+                // set `indeterminate` to false, and start with 0 progress
+                notificationBuilder.setProgress(PROGRESS_MAX, 0, false);
+                notificationBuilder.setSubText("0%");
+                notificationManager.notify(notificationID, notificationBuilder.build());
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put(REQUEST_PARAM_GROUP_ID, selectedGroup);
@@ -119,39 +135,53 @@
 
 
             // The callbacks below run after this call returns and use the captured final builder,
-            // manager, ID and size.
+            // manager, ID, size and end-state flag.
             HttpHelper.uploadFile(CREATE_RESOURCE_URL, param, header, title, fileExt, byteArray, new VolleyMultipartRequestWithProgress.OnFileUploadProgressListener() {
+                // Matches the "0%" posted before the request was queued.
+                private int lastPercent = 0;
+                private long lastUpdateTime = 0;
+
                 @Override
                 public void onFileUploadProgress(int progress) {
-                    // Updates the progress bar.
-                    notificationBuilder.setProgress(totalSize, progress, false);
-                    // Progress is drawn against totalSize, so 512000 of a 1024000-byte file fills
-                    // half the bar.
-                    notificationManager.notify(notificationID, notificationBuilder.build());
+                    // Without a known size the bar stays indeterminate.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // Progress is drawn as a percentage of totalSize, so 512000 of a 1024000-byte
+                    // file shows 50%.
+                    int percent = toPercent(progress, totalSize);
+                    long now = SystemClock.elapsedRealtime();
+                    // The step to 100% is always shown; smaller steps wait for the interval.
+                    if (percent == lastPercent || (percent < PROGRESS_MAX && now - lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS)) {
+                        return;
+                    }
+                    synchronized (notificationBuilder) {
+                        // Once the upload has reached its end state a late progress call must not
+                        // bring the bar back.
+                        if (finished.get()) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        lastUpdateTime = now;
+                        notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+                        notificationBuilder.setSubText(percent + "%");
+                        notificationManager.notify(notificationID, notificationBuilder.build());
+                    }
                 }
             }, new HttpHelper.OnHttpResponseListener() {
                 @Override
                 public void onSuccess(String response) {
 
                     // When the upload is finished, updates the notification
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setContentText(getString(R.string.upload_completed));
-                    notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                    // Clearing ongoing lets the user swipe the finished notification away.
-                    notificationBuilder.setOngoing(false);
-                    notificationManager.notify(notificationID, notificationBuilder.build());
+                    showFinished(notificationManager, notificationBuilder, notificationID, finished, R.string.upload_completed);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
 
-                    notificationBuilder.setProgress(0, 0, false);
                     // This is the same end state as success apart from the text, so the failure
                     // notification can also be dismissed.
-                    notificationBuilder.setContentText(getString(R.string.upload_failed));
-                    notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                    notificationBuilder.setOngoing(false);
-                    notificationManager.notify(notificationID, notificationBuilder.build());
+                    showFinished(notificationManager, notificationBuilder, notificationID, finished, R.string.upload_failed);
                 }
             }, UploadFileResourceService.this);
 
@@ -159,12 +189,42 @@
             e.printStackTrace();
             // The manager is fetched again because the one above is local to the try block.
             if (postedBuilder != null) {
-                postedBuilder.setProgress(0, 0, false);
-                postedBuilder.setContentText(getString(R.string.upload_failed));
-                postedBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                postedBuilder.setOngoing(false);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(postedID, postedBuilder.build());
-            }
+                showFinished((NotificationManager) getSystemService(NOTIFICATION_SERVICE), postedBuilder, postedID, finished, R.string.upload_failed);
+            }
+        }
+    }
+
+    /**
+     * Converts sent bytes into a whole percentage of totalSize, clamped to 0..PROGRESS_MAX. The
+     * request body may carry more than the file bytes, so the sent count can pass totalSize.
+     */
+    private int toPercent(long sent, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = sent * PROGRESS_MAX / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
+     * Puts the upload notification into its dismissable end state with the given text. Only the
+     * first call for an upload posts anything; later calls leave the notification as it is.
+     */
+    private void showFinished(NotificationManager notificationManager, NotificationCompat.Builder builder, int notificationID, AtomicBoolean finished, int textRes) {
+        synchronized (builder) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            builder.setProgress(0, 0, false);
+            builder.setSubText(null);
+            builder.setContentText(getString(textRes));
+            builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+            // Clearing ongoing lets the user swipe the finished notification away.
+            builder.setOngoing(false);
+            notificationManager.notify(notificationID, builder.build());
         }
     }
 }
